When a node entitlement check fails with an exception, the log says only that node entitlements could not be checked. Make the logged message identify the entitlement, the node and, where known, the user, so administrators can trace an unexpected refusal. Callers should still get false.

The node-scoped `isEntitled` turns any exception from its lookup into false, so the log entry is the only sign that a refusal came from a failure and not from a missing role. That entry is the fixed text "Could not check node entitlements" plus the exception. It does not say which entitlement was being tested, on which node, or for whom, and the exception itself may not carry any of that. `NodeManagerUtil.canChangePrimaryNode` asks the question for the primary node and again for the node of a bean, so one operation can fail on different nodes and leave identical messages.

The catch block already has `nodeId` and can ask the constant for its uid. The user is the missing piece, because `userId` is declared inside the try block and is out of scope by the time the failure is handled. I declare it ahead of the try as null and assign it where it is fetched today. Fetching it before the try would be shorter, but an exception from the context would then escape to callers who get false now. Rethrowing with a better message would break them in the same way.

Take the uid `system.node.course.association.CREATE`, a node whose id prints as `_12_1` and a user whose id prints as `_7_1`, with `addUserNodeAdminEntitlements` throwing. Today the message is "Could not check node entitlements". It becomes "Could not check node entitlements: system.node.course.association.CREATE on node _12_1 for user _7_1". If the context fails before a user is known, the ending is "for an undetermined user", which also hints at which step broke. The old wording stays as the start of the message, so a search of the logs for it still matches.

Building the text relies on string concatenation, so a null node id prints as "null" and does not cause a second failure inside the handler. How readable the ids are depends on the string form of `Id`, which still has to be checked. A test should make the lookup throw and pin down that the result is false and the message holds the uid, node and user; a second should make the context throw and expect false with the undetermined wording.

@@ -65,12 +65,14 @@
     {
       return true;
     }
+    // Declared out here so that a failure can be logged with the user, if one was found by then.
+    Id userId = null;
     try
     {
       // Starts empty and is filled by the node admin manager with what the user's admin roles on
       // this node award; it is then tested for this constant's entitlement only.
       EntitlementList awarded = new EntitlementList();
-      Id userId = ContextManagerFactory.getInstance().getContext().getUserId();
+      userId = ContextManagerFactory.getInstance().getContext().getUserId();
       NodeManagerExFactory.getNodeAdminManager().addUserNodeAdminEntitlements(userId, nodeId, awarded);
       return awarded.has(getEntitlement());
     }
@@ -78,9 +80,21 @@
     {
       // Any exception from the lookup is logged and counted as not entitled, so callers get false
       // instead of an exception.
-      LogServiceFactory.getInstance().logError("Could not check node entitlements", e);
+      LogServiceFactory.getInstance().logError(describeFailedCheck(userId, nodeId), e);
       return false;
     }
+  }
+
+  /**
+   * Names the entitlement, node and user of a failed check, so that the log entry can be traced to
+   * the refusal it caused.
+   * 
+   * @param userId the user being checked, or null if the failure came before the user was known
+   */
+  private String describeFailedCheck(Id userId, Id nodeId)
+  {
+    String user = userId == null ? "an undetermined user" : "user " + userId;
+    return "Could not check node entitlements: " + getEntitlementUid() + " on node " + nodeId + " for " + user;
   }
 
   public void checkEntitlement()
